The channel reported by TGEnvironmentService is always "tg", because nothing ever assigns another value, so builds for different stores cannot be told apart. Let an app declare its channel as text in a TG_CHANNEL manifest meta-data entry. Apps without a usable entry must keep reporting "tg".

The class already has a place for a different channel: channelName starts as null, and its comment says that getChannel returns "tg" until it is set. However, init only stores appContext, and the header describes the channel as a fixed value. The field is therefore a hook with nothing behind it, and what is missing is a source for its value.

I want that source to be the application manifest, read once in init. A public setter would be shorter, but an app would then need the concrete class and would have to call it before the first getChannel. Callers probably hold only IEnvironmentService, so the setter would be awkward to reach. A manifest entry can vary per build without any code, and init already receives the Context that the lookup needs. Reading it there also avoids a package manager query on every getChannel call.

The lookup must never make init fail. It has to request GET_META_DATA explicitly, metaData can still be null when the app declares none, and getApplicationInfo can throw. A null bundle and an exception therefore both give null, which also means that AppMethodBeat.o(7) is still reached. A blank value counts as absent, so the comment on channelName stays true. One limit needs documenting: a bare number in the manifest is stored as an integer, so getString returns null for it and the channel stays "tg". The header also has to stop calling the channel fixed.

With TG_CHANNEL set to "storeA", init leaves channelName null today and getChannel gives "tg"; afterwards init stores "storeA" and getChannel returns it. With no entry, channelName is null both before and after, so the result is still "tg". Tests should pin down those two cases, a blank value, and a package manager that throws during init. Before init runs, the channel is still "tg".

@@ -1,7 +1,8 @@
 /*
  * Provides environment values to IEnvironmentService callers: the application Context stored by
  * init, the debuggable build flag, the version name, a device id from SmAntiFraud, the
- * DebugService debug switch, and fixed platform, issue-tag and channel values. init must run
+ * DebugService debug switch, fixed platform and issue-tag values, and a channel that is "tg"
+ * unless the TG_CHANNEL manifest meta-data names another one. init must run
  * first, because getContext, isDebuggable and getVersionName use appContext with !! and throw
  * NullPointerException while it is null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.bx.calmelor.trace.core.AppMethodBeat
 import com.ishumei.smantifraud.SmAntiFraud
@@ -22,6 +24,7 @@
         // Stores the application context rather than the one passed in, so every later call uses
         // the process-wide context.
         appContext = context.applicationContext
+        channelName = readManifestChannel(context)
         AppMethodBeat.o(7)
     }
 
@@ -106,4 +109,18 @@
      */
     private var channelName: String? = null
 
+    /**
+     * Reads the TG_CHANNEL meta-data of the application. Returns null if the entry is missing,
+     * blank or not a string (a bare number is stored as an integer), or if the lookup fails.
+     */
+    private fun readManifestChannel(context: Context): String? {
+        return try {
+            val appInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            appInfo.metaData?.getString("TG_CHANNEL")?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
